Black-and-white conversion goes wrong on photographed pages with uneven light. When a corner or side lies in shadow, the blank paper there comes out as a solid black patch and swallows the writing. Each pixel should be judged against the paper around it, so shadowed paper turns white and the ink on it stays black. Evenly lit pages should keep their clean white background, and solid areas of very dark ink must stay filled. It is acceptable that large flat mid-dark tints now turn white. Callers, progress reporting and the opaque two-colour result stay as they are.

The conversion calls itself an adaptive threshold, but what it adapts to is very coarse. For each row it averages the darkness of every third pixel, adds 0.03 and uses that as the row threshold. For each column it does the same over every third row. A pixel turns black when its darkness exceeds both of those and also exceeds 0.5.

A row average describes the whole width of the page and a column average the whole height. Neither knows where on the page a pixel sits. If the light falls off towards one corner, the bright part of the row pulls the row average down, the bright part of the column pulls the column average down, and the dim paper in that corner is darker than both. Nothing in the condition can tell dim paper from ink there, except the fixed 0.5, which a moderately deep shadow passes.

Some values make this concrete. I take lit paper at grey 230, which is a darkness of about 0.098, and shadowed paper at grey 115, about 0.549. The shadow covers the right half of the row and the lower half of the column. For a blank pixel in the shadowed corner the row average is about 0.324, so the row threshold is about 0.354, and the column threshold is the same. The pixel's 0.549 beats 0.354 twice and beats 0.5, so blank paper becomes black. Ink beside it at grey 40, about 0.843, is black as well, so the writing vanishes into the patch.

Tuning the constants does not help. Raising the 0.03 enough to clear that corner means adding more than 0.19 to every row and column, which then drops weaker ink on rows that are mostly dim. Raising the fixed 0.5 to 0.6 only moves the failure to a slightly deeper shadow and loses lighter ink everywhere. The reference itself has to be local.

So I compare each pixel with the mean darkness of a square window centred on it. In the example the window around the shadowed pixel holds only shadowed paper, level 140 on a scale of 255. With a margin of 0.1 the threshold is about 0.649, or 165.5 in levels, and 140 stays below it: the pixel turns white. If ink at level 215 covers a tenth of the window, the mean rises to 147.5 and the threshold to 173, which the ink still clears easily.

A purely local mean has a known weakness: inside a solid black area larger than the window, every pixel equals its own mean, so the area is hollowed out. The present code meets a similar problem by resetting thresholds above 0.8 to 0.5. That reset is abrupt, since an average of 0.79 ends up with a lower threshold than one of 0.6. I cap the threshold at 0.8 instead. A solid block at grey 20 has level 235, the cap is 204, and the block stays black.

The fixed 0.5 is worth keeping as the lower limit. On lit paper with a tenth of ink at level 175, the mean is 40 and the raw threshold would be around 0.257, which would let faint smudges and show-through become ink. Raised to 0.5 the threshold is 127.5, the ink at 175 is black and the smudges are white, in line with the existing rule that nothing at or below 0.5 counts as ink. Both limits fit in one `coerceIn`.

The margin goes from 0.03 to 0.1 because its role changes. Against a local mean, plain paper always sits right at the reference, so a small margin would let sensor grain in a shadow show as speckles. A tenth of the scale is about 25 levels, which leaves room for grain while shadowed ink normally stands much further from its paper.

The window has to be wider than a pen stroke and narrower than a typical shadow. Since photos come in different sizes, I tie the radius to the short side divided by 16, with a floor of 8 for small bitmaps. A page of 1600 by 2400 gets a radius of 100, so a window of 201 pixels. At the borders the window is clipped and the mean is divided by the number of pixels actually inside, so edges are not biased towards light or dark.

Averaging each window from scratch would be far too slow. An integral image would work but needs another array as large as the picture. I keep one running sum per column instead, covering the rows of the current window, and slide a horizontal sum across them. Moving down adds one row and takes one away; moving right does the same with one column. The extra memory is one int per column, and integer levels mean the sums never drift. With a radius tied to the short side, even a 4000-pixel short side gives a window sum of about 64 million, well within an Int.

To feed those sums I turn the pixel array in place into darkness levels from 0 to 255, using `isDark`, which already has the same weights as the inline formula. The original colours are not needed afterwards, because output is only opaque black or opaque white. Alpha is ignored now and remains ignored. The output array no longer needs to start as a copy, since every position is written. The hash maps, the boxed sample list and `getAvg` lose their purpose, and so does the `HashMap` import.

There are two costs to accept. A flat tint between 0.5 and 0.8 that is larger than the window looks exactly like a shadow, so its inside turns white where today it may be black: grey 70 has level 185, and its threshold is capped at 204. A hard-edged shadow can also leave a dark band just inside its edge, because windows there still take in bright paper. With the example values the band reaches a little over half the radius. Soft shadows, which are the usual case, change slowly enough to avoid it. Weighing in local variance could narrow the band, but it adds another tuned parameter, and I would rather start with the simpler rule.

For callers the contract holds. The signature and the default callback are unchanged, and `back` still receives `(i+1) * 100 / height` after every row, so it never goes backwards and finishes at 100. The wrapper `convertToBlackWhiteWarp` needs no change. Turning the pixels into levels happens before the first progress value, but the present code also does most of its column sampling during the first row, so the start probably does not feel different.

Tests should build small synthetic bitmaps, on a device or with an Android test runtime. One pins the shadowed corner: paper at 115 well inside the shadow must be white and a stroke at 40 there black, with a soft gradient between the halves. One fills a bitmap with grey 20 and expects all black; one fills it with 230 and expects all white. A bitmap of 1 by 1 and one narrower than the radius check the clipping, and comparing a small result with a brute-force window mean guards the sliding sums against off-by-one mistakes. A last one collects the progress values and checks that there is one per row and that the final one is 100.

@@ -1,8 +1,8 @@
 /*
  * Runs image operations for an editor and loads or names the image files. The three Single
  * wrappers do their work on the io scheduler and deliver the result on the main thread.
- * convertToBlackWhite caches per-row and per-column darkness thresholds from sampled pixels, keeps
- * only pixels darker than both, and reports progress after each row. getBitmap decodes the bounds
+ * convertToBlackWhite compares each pixel with the mean darkness of the window around it, so that
+ * shadows on the page do not turn black, and reports progress after each row. getBitmap decodes the bounds
  * first, then decodes the pixels with a sample size fitted to the screen.
  */
 package com.xh.imaging.help
@@ -23,13 +23,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.util.HashMap
 import java.util.Locale
 import java.util.UUID
 import kotlin.math.roundToInt
 import kotlin.jvm.JvmStatic
 
 object ImageHelper {
+    // The window radius is the short side of the image divided by this, but never below the minimum.
+    private const val WINDOW_DIVISOR = 16
+    private const val MIN_WINDOW_RADIUS = 8
+
+    // How much darker than its surroundings a pixel must be to count as ink (0.0 white, 1.0 black).
+    private const val INK_MARGIN = 0.1
+
+    // Nothing at or below the lower limit is ink; everything above the upper limit is, which keeps
+    // solid dark areas larger than the window filled.
+    private const val MIN_THRESHOLD = 0.5
+    private const val MAX_THRESHOLD = 0.8
+
+    private const val INK_COLOR = -0x1000000 // 不透明黑
+    private const val PAPER_COLOR = -0x1 // 背景置白
+
     /** Manipulate the image, Single 操作*/
     @JvmStatic
     fun convertToBlackWhiteWarp(bmp:Bitmap, back:(Int)->(Unit) = {}):Single<Bitmap>{
@@ -58,6 +72,13 @@
     }
 
     /** 自适应阈值二值化算法
+     *
+     * Each pixel is compared with the mean darkness of a square window centred on it and clipped
+     * at the image borders. Unevenly lit paper becomes white, ink becomes black, and the result
+     * holds only opaque black and opaque white. A flat tint of medium darkness that is larger than
+     * the window is treated as shadow and becomes white.
+     *
+     * @param back receives the progress in percent after each row
      */
     fun convertToBlackWhite(bmp: Bitmap,back:(Int)->(Unit) = {},): Bitmap { // 整形数组大小为图片的宽*高
         val width = bmp.width
@@ -65,77 +86,57 @@
         val area = width * height
         val pixels = IntArray(area)
         // 获取并设置像素数组
-        bmp.getPixels(pixels, 0, width, 0, 0, width, height) //下面的pixels 和上面完全一样
-        val pixelsNew = pixels.copyOf(area)
-        // 获取平均灰度数组
-        val arrayList = ArrayList<Int>()
-        val calHis = HashMap<Int, Double>()
-        val calLine = HashMap<Int, Double>()
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height)
+        // From here on pixels holds darkness levels, 0 for white to 255 for black; alpha is ignored.
+        for (p in pixels.indices) pixels[p] = (isDark(pixels[p]) * 255).roundToInt()
+        val pixelsNew = IntArray(area)
+        val radius = (minOf(width, height) / WINDOW_DIVISOR).coerceAtLeast(MIN_WINDOW_RADIUS)
+        // columnSums[k] is the sum of column k over the rows of the current window. It starts with
+        // the rows above row radius; the loop below adds the lowest window row before using it.
+        val columnSums = IntArray(width)
+        for (row in 0 until minOf(radius, height)) addRow(columnSums, pixels, row, 1)
         var i = 0
-        /*计算每行以及每列的平均灰度阈值*/
+        /*窗口逐行下移, 每行内再逐列右移*/
         while (i < height) {
-            // The row threshold is the darkness averaged over every third pixel of row i, plus
-            // 0.03, and reset to 0.5 when above 0.8; for example 0.79 becomes 0.82, then 0.5.
-            var ptl = if (calHis.containsKey(i)) calHis[i]!! else  {
-                arrayList.clear()
-                var j = width* i
-                while (j < width* (i+1)) {
-                    arrayList.add(pixels[j])
-                    j =j+3
-                }
-                (getAvg(arrayList) + 0.03).let { if (it > 0.8) 0.5 else it }.also { calHis[i] = it }
-            }
-
-
+            if (i + radius < height) addRow(columnSums, pixels, i + radius, 1)
+            if (i - radius - 1 >= 0) addRow(columnSums, pixels, i - radius - 1, -1)
+            // Rows and columns outside the image are not counted, so borders are not biased.
+            val rows = minOf(i + radius, height - 1) - maxOf(i - radius, 0) + 1
+
+            var windowSum = 0
+            for (c in 0 until minOf(radius, width)) windowSum += columnSums[c]
 
             var k = 0
             while (k < width) {
-               // The column threshold samples every third row of column k with the same
-               // adjustment, and caching lets later rows skip rescanning the column.
-               val ptw = if (calLine.containsKey(k)) calLine[k]!! else  {
-                    arrayList.clear()
-                    var l2 = k
-                    while (l2 < area) {
-                        arrayList.add(pixels[l2])
-                        l2 += width*3
-                    }
-                    (getAvg(arrayList) + 0.03).let { if (it > 0.8) 0.5 else it }.also { calLine[k] = it }
-                }
+                if (k + radius < width) windowSum += columnSums[k + radius]
+                if (k - radius - 1 >= 0) windowSum -= columnSums[k - radius - 1]
+                val columns = minOf(k + radius, width - 1) - maxOf(k - radius, 0) + 1
 
                 val position = k + width * i
-                // Or-ing with -0x1000000 later gives opaque black whatever this alpha was.
-                val alp = pixels[position] and -0x1000000
-                val red = pixels[position] and 0xff0000 shr 16
-                val green = pixels[position] and 0xff00 shr 8
-                val blue = pixels[position] and 0x000000ff
-                // 得到最终灰度值
-                val avg = 1.0-(red.toDouble()*0.299 + green*0.587+blue*0.114) / 255.0
-                // A pixel turns black only when it is darker than its row threshold, its column
-                // threshold and 0.5; otherwise it becomes opaque white.
-                if(avg>ptl && avg>ptw && avg > 0.5) {
-                    pixelsNew[position] = alp or -0x1000000
-                } else {
-                    pixelsNew[position] = -0x1 // 背景置白
-                }
+                val threshold = localThreshold(windowSum, rows * columns)
+                pixelsNew[position] = if (pixels[position] > threshold) INK_COLOR else PAPER_COLOR
                 k++
             }
             // Progress is an integer percentage sent after each row, reaching 100 on the last.
             back((i+1) * 100 / height)
             i++
         }
-        calLine.clear()
-        calHis.clear()
         val resultImg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         resultImg.setPixels(pixelsNew, 0, width, 0, 0, width, height)
         return resultImg
     }
 
 
-    /*输入：是每行或是每列的数据   输出：平均灰度值*/
-    private fun getAvg(pixels: List<Int>): Double {
-        var sum = 0.0
-        for (i in pixels)  sum+=isDark(i)
-        return sum / pixels.size.toDouble()
+    /*把一行加入(sign = 1)或移出(sign = -1)每列的累计值*/
+    private fun addRow(columnSums: IntArray, levels: IntArray, row: Int, sign: Int) {
+        val start = row * columnSums.size
+        for (c in columnSums.indices) columnSums[c] += sign * levels[start + c]
+    }
+
+    /*输入：窗口内的累计值和像素个数   输出：窗口中心像素的阈值(0..255)*/
+    private fun localThreshold(sum: Int, count: Int): Double {
+        val mean = sum / (255.0 * count)
+        return (mean + INK_MARGIN).coerceIn(MIN_THRESHOLD, MAX_THRESHOLD) * 255
     }
 
     /*求灰度值*/
